Membership changes on the group info screen can go wrong in two ways. Turning the device, or any other recreation of the activity, while a request is in flight makes the returning result act on a user or occupant that is no longer known. A second change started before the first one's answer arrives overwrites the first one's arguments, so the wrong occupant can be deleted or made admin. Pending work should survive recreation, only one membership change should run at a time with the controls disabled meanwhile, and an add that stops halfway should report an error.

The activity drives every membership change through the same pattern: a public method such as addGroupAdmin or removeGroupOccupant stores its argument in a field, sends a MsgDataEvent through the SendTaskFragment, and onMessageSent later applies the local database change using that field. The fields m_editUser, m_editOccupantId and m_pendingMessage are the only link between the request and its result. Adding a user stretches this across three moments: the picker result, the bind of the service, and two server round trips.

The first weakness is recreation. onCreate unconditionally sets m_editOccupantId to -1 and m_editUser to null, and the activity never saves any instance state. The send task lives in a fragment that is looked up by tag and reused when it already exists, which suggests it outlives a configuration change and, probably, reports its result to whichever activity instance is attached. So if the device rotates while ADD_GROUP_ADMIN for occupant 7 is in flight, the new instance receives SUCCESS with m_editOccupantId at -1; addGroupAdminToDatabase(-1) finds no occupant and returns false, and the server now has an admin that the local database never records. Worse, if the rotation happens during SET_GROUP_DEF, the success branch calls addOccupantToDatabase(null) and then puts null into the user list of ADD_GROUP_USER.

The second weakness is overlap. Nothing stops a second operation while the first awaits its answer. Tapping remove on occupant 5 and then admin on occupant 9 leaves m_editOccupantId at 9; when REM_GROUP_USER succeeds, removeOccupantFromDatabase(9) deletes the wrong row. The fragment's controls are enabled purely on the connection flag, so the UI invites exactly this.

The third, smaller gap is the SET_GROUP_DEF success branch: if addOccupantToDatabase returns -1 the chain just stops, without a message, and the user believes the add went through. Likewise createMessageSetGroupDef returns null when the group is gone, and the picker result then quietly does nothing.

For the overlap I track which event the activity is waiting for, in a new field that holds MsgDataEvent.EventType.INVALID when idle. sendMessage sets it right before handing the message to the send task, and onMessageSent clears it as its first real step. Reusing the existing EventType enum instead of a plain boolean buys a second check: a result whose event differs from the awaited one, or that arrives while nothing is awaited, is logged and ignored instead of being applied with another operation's arguments. A queued SET_GROUP_DEF waiting for the bind also counts as running, because otherwise the user could start a removal whose send would discard the queued add. The public entry points selectOccupant, addGroupAdmin, removeGroupOccupant and leaveGroup return early with a warning while anything runs.

Disabling the controls is done through the one channel the fragment already has: updateControls hands it a boolean, and the comment there says the flag exists so the fragment can enable or disable its controls. Passing isConnected() && not running therefore keeps the fragment's contract while also locking it during an operation. The public isConnected() stays as it is, so anything the fragment reads through it is unchanged. updateControls is called again after a send is dispatched, after a picker result queues a definition, and whenever an operation finishes.

For recreation there are two kinds of state with different lifetimes, and that decides the mechanism. The edit arguments and the fact that a SET_GROUP_DEF is queued are useful after any recreation, including a restart of the process, so they go into onSaveInstanceState. MsgData itself is not known to be storable in a Bundle, so the queued message is saved as a flag and rebuilt from the database by createMessageSetGroupDef in onCreate, after m_groupId is known; that also picks up any change to the group meanwhile. The awaited event, in contrast, must not survive a process restart: the send task dies with the process, no result will ever arrive, and a restored running flag would lock the controls forever. It is only meaningful across a configuration change, which is precisely the lifetime of onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, still available on AppCompatActivity though deprecated. A view model would have the same lifetime but brings a new dependency into a file that does not use one; restoring the flag from the Bundle only when the send task fragment already exists does not work either, because fragments are probably recreated after a process restart too.

Once an operation ends, a small helper clears m_editOccupantId and m_editUser and refreshes the controls, so stale values are neither saved nor reused. Order matters in each branch: the local change reads the field first, then the helper clears it. In the failure branch the ADD_GROUP_USER rollback still deletes m_editOccupantId before the clear, then the error dialog shows as before. In LEAVE_GROUP the occupant lookup by m_editUser happens before clearing, and finish() stays inside the success condition.

The only user-visible new message is in adding: when the definition is accepted but the local insert yields -1, the operation ends and the existing operation_failed_error dialog appears, and the same dialog appears when the picker returns a user but the group no longer exists. I deliberately leave the silent handling of a false local result for ADD_GROUP_ADMIN, REM_GROUP_USER and LEAVE_GROUP alone, since there the server side already succeeded and "operation failed" would be misleading.

Edge cases. If the send task fragment is missing, nothing is sent and the running event is not set, matching the existing comment that onMessageSent is never called then; I extend that comment. A picker result delivered to a recreated instance arrives after onCreate and overrides the restored m_editUser, which is correct. If a saved queued flag comes back without a user, nothing is rebuilt. Setting the running event before calling the send task protects against a callback that comes back synchronously. The progress bar still hides for every result, including ignored ones, as its comment states.

Walking the earlier example through the new code: ADD_GROUP_ADMIN for occupant 7 is in flight, the device rotates, the saved state holds 7, the retained object holds ADD_GROUP_ADMIN, and the new instance's onMessageSent matches the event, marks row 7 as admin, refreshes the list and plays the sound. In the overlap example the admin tap on occupant 9 is refused with a log line while REM_GROUP_USER runs, so the success deletes row 5 as intended.

Tests should pin down: rotation during each of the five events applies the change to the right row; a second request during a running one leaves the fields untouched; a result for an event other than the awaited one changes nothing in the database; a process restart with a queued definition resends it on bind and leaves the controls usable; and a -1 insert after SET_GROUP_DEF shows the error and re-enables the controls.

@@ -6,7 +6,9 @@
  * database change only after a successful result. Adding a user takes two round trips: the picker
  * result queues a SET_GROUP_DEF message, binding the service flushes it, and its success inserts
  * the occupant and sends ADD_GROUP_USER. The fields m_editUser, m_editOccupantId and
- * m_pendingMessage carry state from one step to the next.
+ * m_pendingMessage carry state from one step to the next; they are saved with the instance state so
+ * that a recreated activity continues the operation. Only one operation runs at a time: while a
+ * result is awaited, further requests are ignored and the fragment's controls are disabled.
  */
 package ch.elletia.ajoy.group;
 
@@ -60,6 +62,11 @@
 
   private static final String TAG_SEND_TASK_FRAGMENT = "send_task_fragment";
 
+  // Keys of the saved instance state
+  private static final String STATE_EDIT_OCCUPANT_ID = "EditOccupantId";
+  private static final String STATE_EDIT_USER = "EditUser";
+  private static final String STATE_PENDING_GROUP_DEF = "PendingGroupDef";
+
   private XmppServiceConnection m_serviceConnection;
 
   private long m_groupId;
@@ -75,6 +82,12 @@
    */
   private String m_editUser;
   private MsgData m_pendingMessage; // Sent as soon as the service is bound
+  /**
+   * Event of the membership operation whose result is still awaited, or INVALID when none is
+   * running. It is handed over across configuration changes, when the send task can still report
+   * back, but not across a restart of the process, when no result can arrive any more.
+   */
+  private MsgDataEvent.EventType m_runningEvent = MsgDataEvent.EventType.INVALID;
 
   /**
    * Refreshes control state on "ConnectionChanged" local broadcasts; it is registered only between
@@ -103,6 +116,12 @@
 
             // Create a message with group data to be sent to the server
             m_pendingMessage = createMessageSetGroupDef();
+            if (m_pendingMessage == null) {
+              // The group no longer exists, so there is nothing to add the user to
+              m_editUser = null;
+              MessageDialog.showError(this, R.string.operation_failed_error);
+            }
+            updateControls();
           }
         }
       });
@@ -118,10 +137,23 @@
     // Init sound
     m_soundSent = new SoundHelper(this, R.raw.sound_message_sent);
 
-    // Add group arguments
+    // Add group arguments, restored when the activity is recreated
     m_editOccupantId = -1;
     m_editUser = null;
     m_pendingMessage = null;
+    boolean pendingGroupDef = false;
+    if (savedInstanceState != null) {
+      m_editOccupantId = savedInstanceState.getLong(STATE_EDIT_OCCUPANT_ID, -1);
+      m_editUser = savedInstanceState.getString(STATE_EDIT_USER);
+      pendingGroupDef = savedInstanceState.getBoolean(STATE_PENDING_GROUP_DEF, false);
+    }
+
+    // A send task survives a configuration change and still reports to this instance, so the
+    // awaited event is handed over; after a restart of the process nothing is handed over.
+    Object lastRunningEvent = getLastCustomNonConfigurationInstance();
+    if (lastRunningEvent instanceof MsgDataEvent.EventType) {
+      m_runningEvent = (MsgDataEvent.EventType) lastRunningEvent;
+    }
 
     // Get parameters passed to activity
     m_chatId = getIntent().getLongExtra(PARAM_CHAT_ID, -1);
@@ -133,6 +165,11 @@
       return;
     }
 
+    // Rebuild a group definition that was queued but not yet sent when the state was saved
+    if (pendingGroupDef && m_editUser != null) {
+      m_pendingMessage = createMessageSetGroupDef();
+    }
+
     FragmentManager fm = getSupportFragmentManager();
 
     // Send task
@@ -189,6 +226,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A queued group definition is saved as a flag and rebuilt from the database in onCreate
+    outState.putLong(STATE_EDIT_OCCUPANT_ID, m_editOccupantId);
+    outState.putString(STATE_EDIT_USER, m_editUser);
+    outState.putBoolean(STATE_PENDING_GROUP_DEF, m_pendingMessage != null);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only the awaited event; the operation arguments are kept in the instance state
+    return m_runningEvent;
+  }
+
+  @Override
   protected void onResume() {
     Log.v(LOG_TAG, "onResume");
     super.onResume();
@@ -238,26 +292,38 @@
       event = ((MsgDataEvent) msg).getEventType();
     }
 
+    // Only the result of the operation this activity is waiting for may touch the local database;
+    // any other result would be applied with the arguments of another operation.
+    if (m_runningEvent == MsgDataEvent.EventType.INVALID || event != m_runningEvent) {
+      Log.w(LOG_TAG, "Ignoring result " + result + " for unexpected event " + event);
+      return;
+    }
+    m_runningEvent = MsgDataEvent.EventType.INVALID;
+
     if (result == XmppService.SendResult.SUCCESS) {
       // If the operation was successful, execute the next action
       switch (event) {
         // First half of adding a user: after the server accepts the group definition, the occupant
         // is inserted locally, then ADD_GROUP_USER follows; if the insert returns -1 the chain
-        // stops here.
+        // stops here and the failure is reported.
         case SET_GROUP_DEF:
           // Add occupant to local database
           m_editOccupantId = addOccupantToDatabase(m_editUser);
           if (m_editOccupantId != -1) {
-            // Send MsgDataEvent(ADD_GROUP_USER) to server
+            // Send MsgDataEvent(ADD_GROUP_USER) to server; the operation keeps running
             List<String> users = new ArrayList<>();
             users.add(m_editUser);
             sendMessage(new MsgDataEvent(MsgDataEvent.EventType.ADD_GROUP_USER, users));
+          } else {
+            finishOperation();
+            MessageDialog.showError(this, R.string.operation_failed_error);
           }
           break;
 
         case ADD_GROUP_USER:
           updateOccupantsList();
           m_soundSent.play();
+          finishOperation();
           break;
 
         case ADD_GROUP_ADMIN:
@@ -266,6 +332,7 @@
             updateOccupantsList();
             m_soundSent.play();
           }
+          finishOperation();
           break;
 
         case REM_GROUP_USER:
@@ -274,6 +341,7 @@
             updateOccupantsList();
             m_soundSent.play();
           }
+          finishOperation();
           break;
 
         case LEAVE_GROUP:
@@ -287,6 +355,7 @@
             finish();
             m_soundSent.play();
           }
+          finishOperation();
           break;
       }
     } else {
@@ -298,6 +367,7 @@
         dbStorage.deleteOccupant(m_editOccupantId);
       }
 
+      finishOperation();
       MessageDialog.showError(this, R.string.operation_failed_error);
     }
   }
@@ -318,9 +388,13 @@
 
   /**
    * Current occupants go to the picker as "DisabledUsers"; its result returns through
-   * addOccupantActivityResultLauncher.
+   * addOccupantActivityResultLauncher. Ignored while another operation runs.
    */
   public void selectOccupant() {
+    if (refuseWhileRunning("selectOccupant")) {
+      return;
+    }
+
     // Make a list of all users which are already occupants
     DbStorage dbStorage = new DbStorage(this);
     List<DbOccupant> occupants = dbStorage.getOccupantList(m_groupId);
@@ -342,6 +416,9 @@
    * confirms.
    */
   public void addGroupAdmin(long occupantId, String user) {
+    if (refuseWhileRunning("addGroupAdmin")) {
+      return;
+    }
     m_editOccupantId = occupantId;
 
     // Send MsgDataEvent(ADD_GROUP_ADMIN) to server
@@ -354,6 +431,9 @@
    * The local row is deleted in onMessageSent on success; until then the database is unchanged.
    */
   public void removeGroupOccupant(long occupantId, String user) {
+    if (refuseWhileRunning("removeGroupOccupant")) {
+      return;
+    }
     m_editOccupantId = occupantId;
 
     // Send MsgDataEvent(REM_GROUP_USER) to server
@@ -367,6 +447,9 @@
    * activity.
    */
   public void leaveGroup(String user) {
+    if (refuseWhileRunning("leaveGroup")) {
+      return;
+    }
     m_editUser = user;
 
     // Send MsgDataEvent(LEAVE_GROUP) to server
@@ -480,6 +563,35 @@
   }
 
   /**
+   * True while a membership operation awaits its result or a group definition waits for the
+   * service to be bound.
+   */
+  private boolean isOperationRunning() {
+    return m_runningEvent != MsgDataEvent.EventType.INVALID || m_pendingMessage != null;
+  }
+
+  /**
+   * Returns true, and logs the refused request, when another operation is still running; its
+   * arguments must not be overwritten before its result has been applied.
+   */
+  private boolean refuseWhileRunning(String operation) {
+    if (isOperationRunning()) {
+      Log.w(LOG_TAG, operation + " ignored while " + m_runningEvent + " is running");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the arguments of the operation that just ended and re-enables the controls.
+   */
+  private void finishOperation() {
+    m_editOccupantId = -1;
+    m_editUser = null;
+    updateControls();
+  }
+
+  /**
    * No-op when the fragment is not attached to the layout.
    */
   private void updateOccupantsList() {
@@ -490,10 +602,11 @@
   }
 
   private void updateControls() {
-    // The fragment receives the current connection flag so it can enable or disable its controls.
+    // The fragment receives a flag so it can enable or disable its controls: they are usable only
+    // while connected and while no other operation is running.
     GroupInfoFragment fragment = (GroupInfoFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentGroupInfoActivity);
     if (fragment != null) {
-      fragment.updateControls(m_serviceConnection.isConnected());
+      fragment.updateControls(m_serviceConnection.isConnected() && !isOperationRunning());
     }
   }
 
@@ -520,9 +633,14 @@
     // Request a send task to be executed; the result is reported via onMessageSent
     SendTaskFragment sendTaskFragment = (SendTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEND_TASK_FRAGMENT);
     // If the fragment is missing, nothing is sent and onMessageSent is never called, so a shown
-    // progress bar stays visible.
+    // progress bar stays visible and no operation is marked as running.
     if (sendTaskFragment != null) {
+      // Marked before sending so that even an immediate result finds its operation
+      if (msg instanceof MsgDataEvent) {
+        m_runningEvent = ((MsgDataEvent) msg).getEventType();
+      }
       sendTaskFragment.sendMessage(m_serviceConnection, msg, m_chatId, toUser);
+      updateControls();
     }
   }
 }
